A cast playback snapshot holds only raw numbers: position, duration and speed. Anything that draws a seek bar or a countdown has to work out the progress fraction, the time left and where playback has probably got to since the snapshot was taken. Each of those must also handle a duration of 0 (an unknown length, as in a live room), a position past the end, and a speed that is zero or odd. The snapshot should answer these questions itself, consistently, so that callers stop repeating the arithmetic. Equality, hashing and the printed form must not change.

The snapshot is a plain value. The constructor applies the defaults bitmask and stores thirteen fields, and equals, hashCode and toString cover exactly those fields. Nothing else is offered. The position is just `positionMs`, the length is just `durationMs`, and the rate is `speed`, which defaults to 1.0 when bit 8 is set. The program gets these snapshots from `CastPlayer.getSnapshot()`. Whatever shows cast progress on the phone therefore reads those three numbers and must derive everything itself.

That derivation has pitfalls. `durationMs` is 0 whenever bit 4 is set, and probably whenever the receiver cannot report a length, such as for a room identified by `roomId`. A naive `positionMs / durationMs` then divides by zero, or gives infinity or NaN in floating point. A receiver can also report a position slightly past the duration at the end of an item, and the constructor does not clamp it, so a progress fraction can come out above 1 and the remaining time below zero. Snapshots are taken at moments, so a UI that wants a smooth seek bar between polls has to extrapolate by speed. The snapshot is the natural owner of that rule, because it already holds the speed.

I want four read-only queries on the snapshot: the position clamped into range, the time remaining, the progress as a fraction, and the position expected after a given number of elapsed milliseconds. All four are computed from existing fields. No new field is stored, so equals, hashCode and toString stay as they are, and two snapshots compare exactly as before.

I could instead clamp `positionMs` inside the constructor, as the defaults are applied there. That would change what callers read from the public field and what equals compares. A receiver that really reports 125000 of 120000 would then be stored as 120000, losing information. Keeping the raw field and clamping only in the derived queries avoids that. A second option is a capture timestamp field, so that the snapshot could extrapolate on its own. That changes the constructor signature and the equality semantics. An elapsed-milliseconds argument leaves the timing decision with the caller, who also knows whether the player is actually playing.

The clamping rule lives in one small private static helper so that all four queries agree. A negative position becomes 0. When the duration is positive, a position beyond it becomes the duration. When the duration is 0 or less, only the lower bound applies, because an unknown length gives no ceiling. The remaining time and the progress both return 0 for a non-positive duration. That is the honest answer for an unknown length and avoids the division entirely.

The extrapolation multiplies the elapsed time by the speed. A speed that is zero, negative or NaN is treated as 0, so the position stands still. The test `this.speed > 0.0F` is false for NaN, which covers that case without a separate check. An elapsed value of 0 or less returns the clamped position. The advance is computed in double, and the sum is cast back to long. A huge elapsed time therefore saturates at `Long.MAX_VALUE` instead of wrapping negative, and the clamp then caps it at the duration when one is known. The method does not look at `state`. A caller that knows playback is paused passes 0 or simply uses the clamped position, which keeps the snapshot free of assumptions about which states advance.

Take positionMs 30000, durationMs 120000 and speed 1.5. Today a caller gets only those three numbers. With the new queries the clamped position is 30000, the remaining time is 90000 and the progress is 0.25. After 10000 elapsed milliseconds the expected position is 30000 + 15000 = 45000. Now take a live-style snapshot with positionMs 5000, durationMs 0 and speed 1.0. A naive progress division fails today. The new queries give progress 0.0 and remaining 0. After 2000 ms the position is 7000, with no ceiling because the length is unknown.

Overshoot is another edge case. With positionMs 125000 and durationMs 120000, the clamped position is 120000, the remaining time is 0 and the progress is exactly 1.0. The raw `positionMs` still reads 125000, and equals still compares that raw value. With speed 0, `positionAfter(5000)` returns the clamped position unchanged.

Beyond the new methods and the helper, two comments need attention. The class comment should say that the snapshot offers these derived progress queries, and that they leave the stored fields and equality alone. The `durationMs` field deserves a short note that 0 or less means the length is unknown, because the new queries depend on that convention. No import is needed, since only primitive arithmetic is used, and nothing that callers read today changes.

A test should pin down each boundary. It should check the 0.25 and 90000 case, and the zero-duration case returning 0 and 0.0. The overshoot case should give 1.0 and 0 while `positionMs` keeps 125000. A negative position should clamp to 0. Speeds of 0 and NaN should leave the extrapolated position unmoved, and `positionAfter(Long.MAX_VALUE)` with a known duration should return exactly the duration. The test should also confirm that two snapshots built from the same arguments are still equal and hash alike, which guards against a field slipping in later.

@@ -3,7 +3,9 @@
  * speed, the ids of the playing item, its title, the chosen and offered qualities, and whether
  * danmaku is on. The constructor takes a bitmask that swaps chosen arguments for defaults, so a
  * caller can pass only the values it knows. equals, hashCode and toString all cover the thirteen
- * fields, so two snapshots are equal only when every field matches.
+ * fields, so two snapshots are equal only when every field matches. It also answers derived
+ * progress questions (clamped position, time remaining, progress fraction and the position
+ * expected after some elapsed time) without storing anything extra, so equality is unaffected.
  */
 package app.cast;
 
@@ -16,6 +18,7 @@
 public final class CastPlaybackSnapshot {
    public final PlaybackState state;
    public final long positionMs;
+   // A duration of 0 or less means the length is unknown; the progress queries treat it that way.
    public final long durationMs;
    public final float speed;
    public final long aid;
@@ -79,6 +82,42 @@
       this.danmakuEnabled = danmakuValue;
    }
 
+   // Returns positionMs kept within [0, durationMs]; with an unknown duration only the lower
+   // bound applies. The positionMs field itself keeps the value the receiver reported.
+   public final long clampedPositionMs() {
+      return clampPosition(this.positionMs, this.durationMs);
+   }
+
+   // Returns the time left in the item, or 0 when the duration is unknown.
+   public final long remainingMs() {
+      if (this.durationMs <= 0L) {
+         return 0L;
+      }
+      return this.durationMs - this.clampedPositionMs();
+   }
+
+   // Returns progress in [0, 1], or 0 when the duration is unknown.
+   public final float progress() {
+      if (this.durationMs <= 0L) {
+         return 0.0F;
+      }
+      return (float)this.clampedPositionMs() / (float)this.durationMs;
+   }
+
+   // Returns the position expected after elapsedMs of playback at this snapshot's speed. A speed
+   // that is not positive (including NaN) keeps the position still. The caller decides whether
+   // playback is running and passes 0 when it is not.
+   public final long positionAfter(long elapsedMs) {
+      long start = this.clampedPositionMs();
+      if (elapsedMs <= 0L) {
+         return start;
+      }
+      double rate = this.speed > 0.0F ? (double)this.speed : 0.0;
+      // Computed in double so a huge elapsed time saturates instead of wrapping negative.
+      long advanced = (long)((double)start + (double)elapsedMs * rate);
+      return clampPosition(advanced, this.durationMs);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -139,4 +178,13 @@
    public final String toString() {
       return HashUtils.appendAndClose(")", new StringBuilder("CastPlaybackSnapshot(state=").append(this.state).append(", positionMs=").append(this.positionMs).append(", durationMs=").append(this.durationMs).append(", speed=").append(this.speed).append(", aid=").append(this.aid).append(", cid=").append(this.cid).append(", epid=").append(this.epid).append(", seasonId=").append(this.seasonId).append(", roomId=").append(this.roomId).append(", title=").append(this.title).append(", qualityId=").append(this.qualityId).append(", availableQuality=").append(this.availableQuality).append(", danmakuEnabled="), this.danmakuEnabled);
    }
+
+   // Shared clamp for the progress queries: negatives become 0, and a known duration caps the
+   // position.
+   private static long clampPosition(long position, long duration) {
+      if (position < 0L) {
+         return 0L;
+      }
+      return duration > 0L && position > duration ? duration : position;
+   }
 }
